The altitude on the avalanche danger triangle can only be given as finished text, so callers must attach the unit and do any conversion themselves, and nothing helps those who want feet. Let callers supply the altitude as a number of meters and choose whether it is shown in meters or feet, with feet rounded to a sensible figure. Existing ready-made altitude text must keep working.

The builder takes the altitude only through altitudeString, which stores whatever text it receives in mAltitudeString. The model therefore has no notion of a height or a unit, and every caller has to do the formatting. The Kotlin image loader does this already: it turns an optional altitude into a string with " m" after it. That is bearable for meters, but a caller who wants feet has to find a conversion factor and pick a rounding as well, and two callers could easily print different labels for the same height.

I want the builder to accept the height in meters along with a choice of unit, and to produce the text itself. Storing a number and a unit in the model is the other obvious route, but the image creator reads getAltitudeString both for drawing and for its cache key, so it would need a string anyway. If the new method ends in altitudeString, the existing field remains the only state, and a label in feet differs from one in meters wherever that string is compared or used in a key. Callers with ready-made text carry on as they do today.

For meters I keep the form the loader uses, the number followed by " m", so 1800 gives "1800 m", identical to the text passed by hand. For feet an exact conversion would be misleading: 1800 meters is about 5905.5 feet, which suggests a precision that a danger boundary does not have. Rounding to the nearest hundred gives "5900 ft", and 2000 meters, about 6561.7 feet, becomes "6600 ft". Under the present lines a caller wanting either label has to work it out and pass the finished string. Plain concatenation also keeps the digits free of grouping separators, so the same height always yields the same string.

The height should be nullable, because the loader's altitude is optional and a chained call is awkward if it has to be skipped. Null clears the text, just as passing null to altitudeString does now. The rounding is coarse near sea level: 10 meters comes out as "0 ft". I accept that, since altitude lines in avalanche reports are probably far higher. Negative heights get no special treatment. The feet label is usually one character longer than the meter one, so it still has to be checked that the drawing code leaves enough room for it at small sizes.

A test should pin down "1800 m" for 1800 in meters, "5900 ft" for the same height in feet, and "6600 ft" for 2000, which shows that rounding goes up as well as down. It should also check that null after an earlier altitude leaves getAltitudeString null, and that a model built from the number 1800 in meters equals one built with the text "1800 m" when everything else matches. The loader can move to the numeric form later; nothing forces it to.

@@ -9,6 +9,11 @@
  * the altitude line, the altitude text and the image size.
  */
 public class AvalancheIconImage extends BaseImageOptions {
+
+    private static final double FEET_PER_METER = 3.28084;
+
+    /** Altitudes in feet are rounded to this step, a converted value would look too precise. */
+    private static final int FEET_STEP = 100;
 
     private final int mBottom;
     private final int mTop;
@@ -80,6 +85,24 @@
             return this;
         }
 
+        /**
+         * Sets the altitude text from a height, e.g. "1800 m" or "5900 ft" for 1800 meters.
+         * Replaces any text set before.
+         *
+         * @param meters the height in meters, or null for no altitude text
+         * @param inFeet true to show the height in feet, rounded to the nearest hundred
+         */
+        public Builder altitude(Integer meters, boolean inFeet) {
+            if (meters == null) {
+                return altitudeString(null);
+            }
+            if (!inFeet) {
+                return altitudeString(meters + " m");
+            }
+            long feet = Math.round(meters * FEET_PER_METER / FEET_STEP) * FEET_STEP;
+            return altitudeString(feet + " ft");
+        }
+
         @Override
         public AvalancheIconImage build() {
             return new AvalancheIconImage(this);
